A lead address keeps residential parts and office parts separately, and nothing connects the two sets. When a lead works from home, a caller has to supply all eight parts twice, and one slip leaves the office address wrong. Callers should be able to create a record from residential parts alone, take the residential address over as the office address, empty the office address again, and ask whether an office address is present and whether it matches the residential one. Existing constructors, accessors and the fields that get serialized should stay as they are.

The record holds two parallel groups of address parts. The comment above the office fields says plainly that nothing copies one set into the other, so every relation between them is left to whoever fills the record. Carrying both sets at once is right, because a lead can have two different addresses. What is missing is support for the common case where they are the same, or where there is no office address at all.

Take a lead at "12 Lake Road" with city "7", state "36" and zip code "500001", who works at the same place. Through the twenty-one-argument constructor a caller passes these values among the residential arguments and then again among the office ones. If the second group is written with "36" before "7", it still compiles, and the record ends up with officeCity "36" and officeState "7" while the residential side is correct. The comment on that constructor already warns about exactly this kind of swap.

With the new lines the same caller passes the residential parts once to a thirteen-argument constructor and then calls copyResidentialToOffice(). officeCity becomes "7" and officeState becomes "36", because each office field is assigned from its own counterpart in one place. After that, hasOfficeAddress() and officeMatchesResidential() both return true. The pairing of the eight parts is written down here once and does not have to be repeated by callers.

The copy overwrites every office part, including those whose residential counterpart is null or empty. If it skipped empty parts, a record with officeLandMark "Old Mill" and no residential landmark would keep "Old Mill" beside a new street and zip code, which is an address that exists nowhere. Overwriting all eight also makes the result easy to state: after the call, the office set is the residential set.

The copy happens once and is not a link. If addressLine1 changes afterwards, officeAddressLine1 keeps its earlier value and officeMatchesResidential() starts returning false. I considered a stored flag saying that the office address follows the residential one, with the office getters falling back on it. But the fields are public, so any code reading officeCity directly would bypass the fallback, and two readers of one record could get different answers.

A stored flag has a second cost. The class comment points out that Java serialization writes every non-transient field, so a flag would become part of what is written, and it could contradict the parts next to it. Working the answer out from the fields on each call avoids both problems, at the price of at most a handful of short string comparisons. I add a sentence to that comment so the choice is not undone by accident.

Naming needs some care too. The comment on the deletion flag mentions tools that derive properties from accessor names. A method starting with is or get could therefore turn up as an extra property in whatever such a tool produces. I cannot rule out that a tool like that handles this class somewhere, so the two questions are called hasOfficeAddress() and officeMatchesResidential(), and neither fits the usual accessor pattern.

Next is what counts as a missing part. An instance made with the empty constructor has null parts, while a form probably delivers empty strings for fields left blank. Both mean that nothing was entered, so the two private helpers treat them alike. A residential addressLine2 of "" and an office addressLine2 of null therefore count as equal. I do not trim or ignore case: " " is a value and "Lake road" differs from "Lake Road", because deciding otherwise would be guessing at what users mean.

The fully empty record is the awkward case. All eight pairs agree there, so a plain comparison would say that the office address matches, and a screen with a same-as-residential box would show it ticked on a blank form. I make officeMatchesResidential() require hasOfficeAddress() first, so it returns false. The consequence is that copying from a residential set with no values and then asking for a match also gives false. That seems right to me, and the comment says so.

Clearing is the counterpart of copying: once someone says that the office address is not the same after all, the copied values should go. clearOfficeAddress() sets the eight parts to null, which is the state an empty instance starts in, and hasOfficeAddress() is false afterwards. Empty strings would work for the new methods as well, but null keeps a cleared record equal in content to one that never had an office address.

Neither operation touches the ids, type, isDeleted or trackingState. It is tempting to update trackingState when the parts change, but I do not know which values the rest of the program expects there, and setAddressLine1 simply assigns its one field. Callers that track changes probably set that state themselves, and they can go on doing so. I say in the comment that it is left alone.

For the constructor, I delegate to the full one with eight nulls in the office positions. The order of the remaining arguments stays the same, so nobody has to learn a second order, and the differing argument count rules out any ambiguity. I decided against an extra boolean asking for the copy, because it would sit directly beside isDeleted and the two could be swapped unnoticed. While pointing to the shorter form from the full constructor's comment, I also correct its count: every argument except isDeleted is a String, which makes twenty and not nineteen.

Existing callers should see no difference. MapActivity2 reads the residential getters and compares getCity() and getState() with ids from its own data, and the residential fields are only ever read by the new methods. The copied city and state are likewise the ids as stored. One thing needs checking before release: if no explicit serialVersionUID is pinned, new public methods change the computed default, so instances saved by an older build would be refused on reading. Passing instances around within one build is not affected.

A test should give all eight residential parts distinct values, copy them, and check each office field individually, since a crossed pair is the mistake this is meant to prevent. It should also pin down that a stale office part is overwritten by a null, that a later residential change breaks the match, that null and "" compare as equal, that an empty record reports neither an office address nor a match, and that clearing leaves the residential parts and trackingState untouched. For the shorter constructor, distinct values again show that every argument lands in its own field.

@@ -2,8 +2,10 @@
  * Holds one lead address record: String ids, a type, residential address parts, a parallel set of
  * office parts, a deletion flag and a tracking state, all public. An instance can be created empty
  * and filled through setters, or filled in one call through the twenty-one-argument constructor,
- * whose parameters follow field declaration order. Implementing Serializable lets instances be
- * written with Java serialization.
+ * whose parameters follow field declaration order, or through a shorter one that leaves the office
+ * parts out. The office parts can also be taken over from the residential ones, compared with them
+ * and emptied as a set. Implementing Serializable lets instances be written with Java
+ * serialization.
  */
 package com.solvavel.e2e.pojo;
 
@@ -11,7 +13,9 @@
 
 /**
  * Java serialization writes every non-transient field, so any field added here must itself be
- * serializable. The current fields are all String or boolean, which are.
+ * serializable. The current fields are all String or boolean, which are. Whether the office parts
+ * match the residential ones is worked out from the fields on each call and is not held in a field
+ * of its own, so it cannot contradict them and adds nothing to what is written.
  */
 public class LeadAddress implements Serializable {
 
@@ -42,8 +46,10 @@
 	public String country;
 
 	/**
-	 * The office fields mirror the residential ones but are stored separately. Nothing copies one
-	 * set into the other, so a record can carry both sets at once.
+	 * The office fields mirror the residential ones but are stored separately, so a record can
+	 * carry both sets at once. Only copyResidentialToOffice() carries values from one set to the
+	 * other, and it does so once: a later change to a residential part does not reach the office
+	 * part.
 	 */
 	public String officeAddressLine1;
 
@@ -78,6 +84,37 @@
 	public LeadAddress() {
 	}
 
+	/**
+	 * Empties all eight office parts, which leaves them as they are in a newly created empty
+	 * instance. The residential parts and trackingState are left alone.
+	 */
+	public void clearOfficeAddress() {
+		this.officeAddressLine1 = null;
+		this.officeAddressLine2 = null;
+		this.officeLandMark = null;
+		this.officeArea = null;
+		this.officeCity = null;
+		this.officeState = null;
+		this.officeZipCode = null;
+		this.officeCountry = null;
+	}
+
+	/**
+	 * Makes the office address the same as the residential one. Every office part is overwritten,
+	 * also where the residential part is empty, so nothing of an earlier office address remains
+	 * among the new parts. trackingState is left alone, as it is by the setters of the parts.
+	 */
+	public void copyResidentialToOffice() {
+		this.officeAddressLine1 = addressLine1;
+		this.officeAddressLine2 = addressLine2;
+		this.officeLandMark = landMark;
+		this.officeArea = area;
+		this.officeCity = city;
+		this.officeState = state;
+		this.officeZipCode = zipCode;
+		this.officeCountry = country;
+	}
+
 	public String getAddressLine1() {
 		return addressLine1;
 	}
@@ -158,8 +195,37 @@
 		return zipCode;
 	}
 
+	/**
+	 * Tells whether at least one office part holds a value. Null and the empty string both count
+	 * as no value. The name avoids the get and is prefixes so that bean-style tools do not take
+	 * it for a property.
+	 */
+	public boolean hasOfficeAddress() {
+		return hasValue(officeAddressLine1) || hasValue(officeAddressLine2)
+				|| hasValue(officeLandMark) || hasValue(officeArea)
+				|| hasValue(officeCity) || hasValue(officeState)
+				|| hasValue(officeZipCode) || hasValue(officeCountry);
+	}
+
 	public boolean isDeleted() {
 		return isDeleted;
+	}
+
+	/**
+	 * Tells whether there is an office address and all its parts equal the residential ones. A
+	 * record without any office part gives false, even if the residential parts are empty too, so
+	 * a blank record is not reported as having matching addresses.
+	 */
+	public boolean officeMatchesResidential() {
+		return hasOfficeAddress()
+				&& samePart(addressLine1, officeAddressLine1)
+				&& samePart(addressLine2, officeAddressLine2)
+				&& samePart(landMark, officeLandMark)
+				&& samePart(area, officeArea)
+				&& samePart(city, officeCity)
+				&& samePart(state, officeState)
+				&& samePart(zipCode, officeZipCode)
+				&& samePart(country, officeCountry);
 	}
 
 	public void setAddressLine1(String addressLine1) {
@@ -267,7 +333,22 @@
 	}
 
 	/**
-	 * Arguments are matched by position, and nineteen of the twenty-one are Strings. Swapping two
+	 * Fills a record from its residential parts only. The office parts stay null until they are
+	 * set, or taken over with copyResidentialToOffice(). The arguments keep the order of the full
+	 * constructor below, without its office parts.
+	 */
+	public LeadAddress(String id, String leadId, String type,
+			String addressLine1, String addressLine2, String landMark,
+			String area, String city, String state, String zipCode,
+			String country, boolean isDeleted, String trackingState) {
+		this(id, leadId, type, addressLine1, addressLine2, landMark, area,
+				city, state, zipCode, country, null, null, null, null, null,
+				null, null, null, isDeleted, trackingState);
+	}
+
+	/**
+	 * A caller that has no separate office address can use the shorter constructor above.
+	 * Arguments are matched by position, and twenty of the twenty-one are Strings. Swapping two
 	 * adjacent String arguments, such as city and state, still compiles and stores each value in
 	 * the other field.
 	 */
@@ -302,4 +383,19 @@
 		this.isDeleted = isDeleted;
 		this.trackingState = trackingState;
 	}
+
+	private static boolean hasValue(String part) {
+		return part != null && part.length() > 0;
+	}
+
+	/**
+	 * Null and the empty string are the same here, since both mean that nothing was entered. Any
+	 * other values are compared exactly, including case and spaces.
+	 */
+	private static boolean samePart(String residentialPart, String officePart) {
+		if (!hasValue(residentialPart)) {
+			return !hasValue(officePart);
+		}
+		return residentialPart.equals(officePart);
+	}
 }
